A stream row always shows every entry of the list it is given, so a row over a long list can only be crossed tile by tile with the remote. Whoever builds a row should be able to set the most tiles it shows, at least one; a smaller limit is a caller mistake and should be refused at once. The two streams handed to the row must stay reachable even when they sit beyond the limit, so the row grows as far as needed. Tiles should still be given the whole list. Rows built without a limit, and the focus handling, must behave as they do today.

In the branch that fills the TvLazyRow, the item count passed to `TvLazyRow.K` is simply `list.size()`. Nothing in the constructor for that role lets a caller say otherwise, so the length of the row is tied to the length of the list. For a short list that is fine. For a list of several hundred streams it makes a strip that has to be walked with a remote, and the only way to shorten it is to pass a shorter list.

Passing a shorter list is not equivalent, though. The same list also goes to `StreamRowItemContent`, in both of its first two positions, and that class probably uses it for more than drawing one tile, perhaps to hand the surrounding streams on when a tile is chosen. That still has to be checked, but it is reason enough not to cut the list with `subList` here. I limit only the count and leave the key provider, the content type lambda and the item content on the full list. The indexes they are asked for then always form a prefix of that list, so each tile keeps the index it has now.

A plain minimum of size and limit has one bad case. The row is also given two Streams, held in `state` and `target`, and both go on to the item content. I take them to be streams the row has to mark or move focus to, which is an inference from how they are passed. If one of them sits past the limit, the row would never produce its tile. So the count is raised to one past the index of either stream when that is larger. The price is that a stream far down the list makes the row long again, but the alternative is a row that cannot reach its own stream, and a gap in the middle would need index mapping in every provider.

With 40 items and both streams near the front, the present lines give a count of 40. With a limit of 10 the new lines give 10. If the stream in `state` is at index 24, the minimum is still 10, but `indexOf` gives 24 and the count becomes 25, so tiles 0 to 24 are there and the last of them is that stream.

The lookup is harmless at its edges. A stream that is not in the list gives -1, plus one is 0, and the maximum leaves the limit untouched; a null stream behaves the same way in ordinary lists that hold no nulls. The result can never pass the list size, since the largest index plus one equals it. `indexOf` relies on `equals`, so if `Stream` does not define it, only the same instance is found; that is worth checking for callers that reload their list.

The limit arrives through an additional constructor with one more argument. The existing eight-argument one keeps its signature and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum yields the list size and the method returns before any search. Unlimited rows therefore get the count they get today and do not pay for two scans. The role that handles focus changes has to assign the new final field as well, and it takes `NO_LIMIT` because it never reads it.

A limit of 0 or less has no useful meaning: 0 would give an empty row or, with a stream in the list, an oddly sized one. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where the row is built and not later inside `invoke`.

Tests should pin the count given to the row: 40 without a limit, 10 with a limit of 10, 25 with a stream at index 24, and 3 for a list of 3 under the same limit. One case should put only `target` past the limit, because it is easy to cover `state` and forget the other. Another should check that a limit of 0 throws and a limit of 1 is accepted. The comments on the constructors and on the count also need to match, since the count is no longer always the list size.

@@ -1,6 +1,6 @@
 /*
- * One class with two roles, picked by constructor. The constructor taking a list first sets kind 1
- * and fills a TvLazyRow. The one taking a callback first sets kind 0 and handles focus changes.
+ * One class with two roles, picked by constructor. The constructors taking a list first set kind 1
+ * and fill a TvLazyRow. The one taking a callback first sets kind 0 and handles focus changes.
  * All shared fields are Object and cast back per kind, so the same field holds different things in
  * each role. A value of the wrong type only fails at the cast inside invoke.
  */
@@ -13,7 +13,12 @@
 import kotlin.Unit;
 
 public final class StreamRowLambda implements u9.c_2 {
+    /** Value of maxItems for a row that shows its whole list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    /** Most items a kind 1 row shows, see visibleCount. Not read by kind 0. */
+    public final int maxItems;
     public final Object state;
     public final u9.c_2 onFocus;
     public final Object focusState;
@@ -28,7 +33,19 @@
      * callback n1.n_2 values, matching the casts in the default branch.
      */
     public StreamRowLambda(List items, Stream state, Stream target, u9.c_2 onFocus, u9.c_2 focusState, n1.n_2 navigator, n1.n_2 cache, n1.n_2 callback) {
+        this(items, state, target, onFocus, focusState, navigator, cache, callback, NO_LIMIT);
+    }
+
+    /**
+     * Kind 1 with a limit: the row shows the first maxItems items, or more where that is needed to
+     * reach state or target. maxItems must be at least 1.
+     */
+    public StreamRowLambda(List items, Stream state, Stream target, u9.c_2 onFocus, u9.c_2 focusState, n1.n_2 navigator, n1.n_2 cache, n1.n_2 callback, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = 1;
+        this.maxItems = maxItems;
         this.onFocus = onFocus;
         this.state = state;
         this.focusState = focusState;
@@ -72,12 +89,12 @@
                 v9.j_2.f(TvLazyRow, "$this$TvLazyRow");
                 List list = this.items;
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(3);
-                int size = list.size();
+                int size = visibleCount();
                 ListItemLambda itemProvider = new ListItemLambda(itemKeyLambda, list, 1);
                 g1.a_2 contentTypeLambda = new g1.a_2(5, list);
                 StreamRowItemContent itemContent = new StreamRowItemContent(list, list, (Stream) this.state, (Stream) this.target, this.onFocus, (u9.c_2) this.focusState, (n1.n_2) this.navigator, (n1.n_2) this.cache, (n1.n_2) this.callback);
-                // The count is list.size() at this call. StreamRowItemContent receives the same
-                // list in both of its first two positions.
+                // Only the count is limited. StreamRowItemContent receives the same full list in
+                // both of its first two positions.
                 TvLazyRow.K(size, itemProvider, contentTypeLambda, new e1.c_2(-522110153, itemContent, true));
                 return Unit.INSTANCE;
             }
@@ -98,5 +115,20 @@
         this.cache = map;
         this.items = list;
         this.callback = epgSelector;
+        this.maxItems = NO_LIMIT;
+    }
+
+    /**
+     * Kind 1: number of items the row shows, counted from the start of the list. The limit gives
+     * way when state or target lies beyond it, so that both can still be reached.
+     */
+    private int visibleCount() {
+        int size = this.items.size();
+        if (size <= this.maxItems) {
+            return size;
+        }
+        // indexOf gives -1 for a stream that is not in the list, which leaves the limit as it is.
+        int count = Math.max(this.maxItems, this.items.indexOf(this.state) + 1);
+        return Math.max(count, this.items.indexOf(this.target) + 1);
     }
 }
